The group interface query can only export changes from a window that ends at today's midnight and is as long as configured parameter 79 says. If a nightly run is missed, that day's window cannot be requested again. Let callers optionally put a reference day (java.util.Date) and then a number of days (Integer) in the query's argument block. An absent or null value keeps today's default, and an empty block must select the same window as now. A negative number of days, a value of the wrong type and more than two values must be refused.

The selection of changed groups hangs on one condition on fec_hor_act. It lies between trunc(sysdate, 'DD') minus the number stored under COD_CLAVE 79, and trunc(sysdate, 'DD'). Both ends come from the database clock and the length comes from a configuration row, so nothing the caller passes can influence the window. The argument check makes this explicit: any block with a size other than zero is rejected with code 1 and "Invalid number of arguments".

That is fine as long as the query runs every day. Suppose parameter 79 holds 1. A run on 15 March covers 14 March 00:00 to 15 March 00:00. If the run of 12 March did not happen, its window, 11 March 00:00 to 12 March 00:00, is out of reach from the 13th onwards. The only way back is to raise the configured number for everyone who reads it and then restore it, and that also drags in all the days in between.

So I want two optional values in the block that already exists for the query. The first is the reference day, which takes the place of today in both bounds. The second is the number of days, which takes the place of the configured length. I prefer this to a pair of explicit from and to dates, because a caller who wants to repeat a missed run should only have to say which day it was. The length then still follows parameter 79, and the window matches what that day's run would have asked for, provided the parameter has not changed since.

A null value means the same as an absent one. Without that rule there would be no way to give a length while staying on today's date, because the length sits in second place. With it, the four combinations of given and default all have a natural spelling, and an empty block remains the plain case.

I also consider putting the chosen dates into the SQL text as literals. The statement is already a PreparedStatement, so bind markers are the natural choice, and they avoid any date formatting on the Java side. The text goes through PatternTemplateSQL before it is prepared, and I assume a question mark passes through getCompleteForm unchanged. That is probably so, since it is the ordinary JDBC marker, but it has to be checked before this is relied on.

The reference day appears in both bounds, so it has to be bound twice, with the number of days between the two when one is given. The order is therefore day, days, day. If only the day is given it is day, day; if only the length is given there is a single marker. I build the condition in one small method and bind it in another directly after it, so that the order can be compared at a glance. A default contributes no marker, so the index has to advance only for values that are present.

The given day is written as trunc(cast(? as date), 'DD'). The cast tells Oracle what the marker is, which a bare marker inside trunc leaves open. It also makes the bound a DATE; if fec_hor_act is a DATE column, as the existing comparison with sysdate suggests, the column itself is not converted for every row. The truncation stays in SQL, as it is for sysdate, so a caller may pass any time within the day and still get midnight.

There is one trap in that cast. Depending on the version, Oracle may round fractional seconds rather than drop them when a timestamp becomes a date. A reference of 23:59:59.700 on 12 March could then land on the 13th and shift the whole window. I clear the nanoseconds of the Timestamp before binding, and the question disappears.

Type errors already have a home. The block that builds the statement catches ClassCastException and reports code 12 with "A primitive value was expected", because bArrayExpected is false there. I do the casts inside that same try, so a String passed as the day ends in that report instead of escaping as a runtime exception. The number of days must be an Integer; accepting any Number would mean quietly cutting 1.5 down to 1.

A negative length would put the lower bound after the upper one, and the query would return no rows without saying why. I refuse it with code -2 and a message that names the problem. Zero is allowed: it leaves a window of exactly midnight, which is odd but well defined. A block with three or more values still fails with code 1 and the same text. I keep the check after the connection is opened, so the order in which failures surface does not move.

With concrete inputs, assume parameter 79 holds 1 and today is 15 March. An empty block gives 14 to 15 March both now and afterwards. A block holding 12 March 10:30 fails today with code 1; with the new lines it gives 11 March 00:00 to 12 March 00:00. A block holding null and 3 also fails today, and afterwards covers 12 to 15 March. For the empty block the condition is the same text apart from a space before "and".

Two limits belong in the class header, because they are easy to misread. The window only decides which elements are selected; the exported values are probably the ones stored at the moment of the run, not those of the reference day. And since the condition looks at fec_hor_act itself, a characteristic that is updated again later probably carries the later time and drops out of the older window. This is a way to catch up on missed days, not a history.

There is also the question of clocks. With no reference day, midnight is that of the database server. With a given day, setTimestamp passes the date as seen in the Java machine's time zone. The two agree when both run in the same zone, which is the likely setup, and I see no reason to add a calendar argument for the other case.

Tests should pin down the condition and the binding for all four combinations, including that an empty block binds nothing and that the day is bound on both sides of the length. Beyond that they should cover a day with a time of 23:59:59.700, a length of 0, a length of -1 giving code -2, a String in first place giving code 12, and three values giving code 1. One run against Oracle with both values given is worth having, because it also settles how the template treats the markers.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -18,9 +20,35 @@
 ** Activity       : QS access method
 ** Bd connections : dbcenope
 ** Querys         : CENOPE_QRY_INTERFASE_BO_T_HGRUPO
+** Arguments      : The block of the query may be empty or carry up to two values, in this order:
+**                  1. Reference day (java.util.Date). The window of changes ends at the midnight
+**                     that starts this day. Today is used when it is absent or null.
+**                  2. Number of days (Integer, zero or more) that the window reaches back from
+**                     the reference day. Parameter 79 is used when it is absent or null.
+**
+** The window only decides which elements are selected. The values returned are the ones stored when
+** the query runs, and an element changed again after the window may no longer be found in it.
 */
 public class CENOPE_MET_INTERFASE_BO_T_HGRUPO implements IExecutorMethod
 {
+	/**
+	 * Positions of the optional values inside the argument block of the query.
+	 */
+	private static final int	ARG_REFERENCE_DAY	= 0;
+	private static final int	ARG_NUMBER_OF_DAYS	= 1;
+	private static final int	MAX_QUERY_ARGUMENTS	= 2;
+	/**
+	 * Reference day of the window: the default one, and the one given as argument. The cast gives
+	 * the bind parameter the DATE type that trunc needs.
+	 */
+	private static final String	SQL_DEFAULT_DAY		= "trunc(sysdate, 'DD')";
+	private static final String	SQL_GIVEN_DAY		= "trunc(cast(? as date), 'DD')";
+	/**
+	 * Length of the window in days: the configured one, and the one given as argument.
+	 */
+	private static final String	SQL_DEFAULT_DAYS	= "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+	private static final String	SQL_GIVEN_DAYS		= "?";
+
 	private String			strError;
 	private String			strMethodName;
 	private Vector		vArguments;
@@ -227,13 +255,20 @@
 		if (!openConnections()) throw new SQLException(strError);
 
 		Vector vQueryArgument = (Vector)vArguments.get(i++);
-		// The query takes no bind parameters, so its block must be empty.
-		if (vQueryArgument.size() != 0) // No. PARAM. IN QUERY    CENOPE_QRY_INTERFASE_BO_T_HGRUPO
+		// Both values are optional, so a shorter block is valid and an empty one means all defaults.
+		if (vQueryArgument.size() > MAX_QUERY_ARGUMENTS) // No. PARAM. IN QUERY    CENOPE_QRY_INTERFASE_BO_T_HGRUPO
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		boolean bArrayExpected = false;
 		try
 		{
+			// The casts stay inside this try, so a value of the wrong type is reported with code 12.
+			Date dReferenceDay = (Date)getOptionalArgument(vQueryArgument, ARG_REFERENCE_DAY);
+			Integer nNumberOfDays = (Integer)getOptionalArgument(vQueryArgument, ARG_NUMBER_OF_DAYS);
+			// A negative length would turn the window around and silently select nothing.
+			if (nNumberOfDays != null && nNumberOfDays.intValue() < 0)
+				throw new GcqsQuerySystemException(-2, "Number of days must not be negative");
+
 			// Each row is one tab-separated string with these fields: the element id; the value
 			// under key 4013, or -1 when absent; four numbers under keys 4014 to 4017; and the
 			// latest change time as YYYYMMDDHH24:MI:SS, where CHR(58) is a colon. Commas become
@@ -249,7 +284,7 @@
 				"from (select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos where cod_tipo_elemento = (select codigo as tipo_elemento_grupo "+
 				"from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos =  (select codigo as filiera_termo from cenbdt_REF_cod_param "+
 				"where cod_clave = 4001) connect by prior cod_funcional = cod_funcional_padre ) a, (select id_secuencial_inventario, max(fec_hor_act) as fec_hor_act "+
-				"from cenbde_valor_carac_tipo where fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )and trunc(sysdate, 'DD') " +
+				"from cenbde_valor_carac_tipo where fec_hor_act "+getWindowCondition(dReferenceDay != null, nNumberOfDays != null)+" "+
 				"group by id_secuencial_inventario) mod where a.id_secuencial_inventario = mod.id_secuencial_inventario");
 
 			try
@@ -257,6 +292,7 @@
 				ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				// Zero means no row limit in JDBC.
 				ps.setMaxRows(0);
+				setWindowArguments(dReferenceDay, nNumberOfDays);
 			}
 			catch (NotEnoughArgumentsException neaex)
 			{
@@ -269,6 +305,53 @@
 		{
 			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	//
+	//	Gets a value of the argument block, or null when the block is too short to hold it.
+	//
+	private Object getOptionalArgument(Vector vQueryArgument, int nPosition)
+	{
+		if (nPosition < vQueryArgument.size())
+			return vQueryArgument.get(nPosition);
+		return null;
+	}
+
+	//
+	//	Builds the condition that limits the change time to the window. Only the values given as
+	//	arguments leave a bind parameter in the text; setWindowArguments fills them in the same order.
+	//
+	private String getWindowCondition(boolean bGivenDay, boolean bGivenDays)
+	{
+		String strDay  = bGivenDay ? SQL_GIVEN_DAY : SQL_DEFAULT_DAY;
+		String strDays = bGivenDays ? SQL_GIVEN_DAYS : SQL_DEFAULT_DAYS;
+		return "between " + strDay + " - " + strDays + " and " + strDay;
+	}
+
+	//
+	//	Binds the values left open by getWindowCondition. A null value has no bind parameter.
+	//
+	private void setWindowArguments(Date dReferenceDay, Integer nNumberOfDays) throws SQLException
+	{
+		int nIndex = 1;
+		Timestamp tsReferenceDay = null;
+		if (dReferenceDay != null)
+		{
+			tsReferenceDay = new Timestamp(dReferenceDay.getTime());
+			// The cast to DATE may round fractions of a second, which could move the last
+			// instant of a day to the next one.
+			tsReferenceDay.setNanos(0);
+		}
+
+		// Lower bound: the reference day minus the number of days.
+		if (tsReferenceDay != null)
+			ps.setTimestamp(nIndex++, tsReferenceDay);
+		if (nNumberOfDays != null)
+			ps.setInt(nIndex++, nNumberOfDays.intValue());
+
+		// Upper bound: the reference day again.
+		if (tsReferenceDay != null)
+			ps.setTimestamp(nIndex++, tsReferenceDay);
 	}
 
 	//
